The SDK base layer can only send plain GETs and form-encoded POSTs when a caller wants the raw reply. It cannot send JSON or any other ready-made body, use PUT, PATCH or DELETE, or upload multipart data and read the reply unparsed. Large files are also a problem, because a fetched body is loaded into memory in full and an interrupted transfer cannot be resumed. Please cover these request kinds in the base layer, both for subscribers and for callers that run the request synchronously. Existing requests must keep behaving exactly as they do now.

Apart from getUser, which returns an ApiResult, the base layer here is a small set of raw methods: a relative path and a map of strings go in, a ResponseBody comes out. The imports show how narrow that is. GET and POST are the only HTTP verbs brought in from Retrofit, and on the okhttp side there is MultipartBody and ResponseBody but no RequestBody. So nobody can send a PUT, PATCH or DELETE through this interface, and nobody can hand it a body they have already built.

The form restriction comes from the annotations. doPost and doSyncPost both carry FormUrlEncoded and take a FieldMap, so Retrofit always writes the map as application/x-www-form-urlencoded. Take a map holding n with the value 1: the body on the wire is n=1. A server that expects the JSON text {"n":"1"} cannot be reached that way, whatever the caller puts in the map, because the encoding is fixed by the declaration rather than by the argument.

The memory problem has a similar cause. doSyncGet is declared without Streaming, and for a ResponseBody result Retrofit then reads the whole reply into a buffer before the caller receives it. That is convenient for short JSON replies and wrong for a large file. A 200 MB reply needs about 200 MB of heap before the first byte can be written to disk. The comment on that method asks the caller to close the body but says nothing about this cost.

I could put Streaming on the existing GET methods, but that would change what present callers get. The raw GET is composed elsewhere with a scheduler helper called io_main, which probably delivers on the main thread. A buffered body is safe to read there, while a streamed one would still be pulling from the socket. Separate download methods leave the old behaviour alone and make streaming a deliberate choice.

For downloads I also want resuming, and one optional header is enough for that. The download methods take the Range value as a string annotated with Header, and Retrofit omits a header whose value is null. With null the request is an ordinary full GET. With bytes=1024- the server is asked for everything from offset 1024 onwards, which is what a caller holding the first 1024 bytes needs.

A server is free to ignore Range and send the full file with status 200 instead of a partial reply with 206. A caller that appends blindly would then corrupt its file. The Call form already exposes the status through its Response, but an Observable of a bare ResponseBody would hide it. That is why doDownload emits Response of ResponseBody, even though the other Observable methods of the base layer emit the body directly.

That choice has a side effect worth writing down. When the RxJava adapter is asked for a Response, an HTTP error status is delivered as a normal item, not through onError. A 404 on a download therefore reaches onNext with isSuccessful returning false. Someone used to doPost, where the same status ends in onError, would be caught out, so the method comment has to say it, along with the need to read off the main thread and close the body.

For request bodies I take okhttp's RequestBody rather than an arbitrary object. An Object parameter would go through whichever converter is configured, and the base layer is supposed to stay independent of that. A RequestBody is passed through as it stands, with its own content type. The JSON text {"n":"1"} given to doPostBody goes out as exactly those characters, where doPost turns the equivalent map into n=1.

This also settles PUT and PATCH without a second family of form methods. okhttp's FormBody is itself a RequestBody, so a caller who needs a form PUT can build one and pass it. Declaring form and body versions for every verb, each in two return styles, would double the surface for no extra reach. POST keeps its map-based pair because callers already rely on it, and a short comment on doPost points to the alternative.

DELETE is different, since Retrofit's DELETE annotation does not allow a body. Its parameters go into the query string through QueryMap, the same way the GET methods work. A path of items/7 with force set to true becomes a DELETE on items/7?force=true. Some servers do want a body with DELETE, but that needs the generic HTTP annotation and is unusual enough that I leave it until someone has a concrete need.

PUT, PATCH and DELETE frequently answer with 204 and nothing else. Retrofit does not convert a body for that status, so a Call's Response returns null from body and the Observable emits a null item. RxJava 1 permits null items, and the file imports rx.Observable, so nothing breaks inside the library. The caller can still trip over it, though, and I state it in the comment that covers the PUT and PATCH group and again for DELETE.

The raw upload takes a list of MultipartBody.Part, so files and text fields can travel together, and it returns the reply unparsed like its neighbours. An empty list is the one bad input to note: okhttp refuses to build a multipart body without any parts, so the request fails before it is sent. I document that the list must hold at least one part and do nothing more, because an interface declaration has no place for a check.

Every new method keeps the path convention described at the top of the file, with the value treated as already encoded so that a/b/c keeps its slashes. They also follow the naming that doPost and doSyncPost set: the plain name gives an Observable, and the Sync name gives a Call. Since there will be many more of these pairs, the file comment should spell the rule out. The signatures of doPost, doSyncPost and doSyncGet stay exactly as they are, so existing calls compile and send the same requests.

Tests belong against a local mock server with the interface created by Retrofit. They should pin the verb, path, content type and body bytes for each body method, the query string for DELETE, and the Range header both present and absent. One should check that a 404 on doDownload arrives as an item, and another that a 204 gives a null body. It still has to be checked whether any client interceptor reads response bodies in full, since that would quietly undo the streaming.

@@ -4,6 +4,10 @@
  * a value like a/b/c keeps its slashes. Observable methods start their request when subscribed
  * through the RxJava call adapter; Call methods are run by the caller, for example with execute on
  * the current thread.
+ *
+ * The base layer methods whose names start with do leave the reply as a raw ResponseBody and come
+ * in pairs: doPost returns an Observable, doSyncPost returns a Call for the same request, and the
+ * other pairs are named the same way.
  */
 package com.calsalio.basic.data.api.utils;
 
@@ -15,16 +19,23 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
-
+import retrofit2.http.Streaming;
+
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
 
@@ -119,11 +130,32 @@
 
 
     /**
-     * Raw ResponseBody results leave parsing to the caller, who must also close the body.
+     * Raw ResponseBody results leave parsing to the caller, who must also close the body. The
+     * whole body is read into memory before it is handed over, so large files belong in
+     * doSyncDownload.
      */
     @GET("{path}")
     Call<ResponseBody> doSyncGet(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
 
+    /**
+     * Hands the body over while it is still being received, so a large file never has to fit in
+     * memory. The caller must read the body off the main thread and close it.
+     * <p>
+     * range is the value of the Range header, such as bytes=1024-, and null leaves the header out.
+     * A server may ignore it, so check for status 206 before appending to a partial file. An HTTP
+     * error status arrives as a normal item here, not through onError.
+     */
+    @Streaming
+    @GET("{path}")
+    Observable<Response<ResponseBody>> doDownload(@Path(value = "path", encoded = true) String path, @Header("Range") String range, @QueryMap Map<String, String> params);
+
+    @Streaming
+    @GET("{path}")
+    Call<ResponseBody> doSyncDownload(@Path(value = "path", encoded = true) String path, @Header("Range") String range, @QueryMap Map<String, String> params);
+
+    /**
+     * Always sends params as a url-encoded form. Use doPostBody for any other content type.
+     */
     @FormUrlEncoded
     @POST("{path}")
     Observable<ResponseBody> doPost(@Path(value = "path", encoded = true) String path, @FieldMap() Map<String, String> params);
@@ -134,6 +166,56 @@
     @POST("{path}")
     Call<ResponseBody> doSyncPost(@Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
 
+    /**
+     * Sends the body as given, with the content type that the RequestBody carries, so it suits
+     * JSON, plain text and binary data. The configured converter takes no part in the request.
+     */
+    @POST("{path}")
+    Observable<ResponseBody> doPostBody(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
+
+    @POST("{path}")
+    Call<ResponseBody> doSyncPostBody(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
+
+    /**
+     * PUT and PATCH take a ready RequestBody only; pass an okhttp FormBody to send a form.
+     * <p>
+     * A 204 or 205 reply has no body: the Observable then emits null, and body() on the Response
+     * of the Call returns null.
+     */
+    @PUT("{path}")
+    Observable<ResponseBody> doPut(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
+
+    @PUT("{path}")
+    Call<ResponseBody> doSyncPut(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
+
+    @PATCH("{path}")
+    Observable<ResponseBody> doPatch(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
+
+    @PATCH("{path}")
+    Call<ResponseBody> doSyncPatch(@Path(value = "path", encoded = true) String path, @Body RequestBody body);
+
+    /**
+     * The request has no body, so params go into the query string. As with doPut, a 204 or 205
+     * reply gives a null body.
+     */
+    @DELETE("{path}")
+    Observable<ResponseBody> doDelete(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+
+    @DELETE("{path}")
+    Call<ResponseBody> doSyncDelete(@Path(value = "path", encoded = true) String path, @QueryMap Map<String, String> params);
+
+    /**
+     * Sends files and text fields together as multipart/form-data. The list must hold at least one
+     * part, otherwise the request fails before it is sent.
+     */
+    @Multipart
+    @POST("{path}")
+    Observable<ResponseBody> doUpload(@Path(value = "path", encoded = true) String path, @Part List<MultipartBody.Part> partList);
+
+    @Multipart
+    @POST("{path}")
+    Call<ResponseBody> doSyncUpload(@Path(value = "path", encoded = true) String path, @Part List<MultipartBody.Part> partList);
+
 
 
 
